Changing the advertising data while an advertisement is running has no visible effect today. updateAdvertisingData only stores the new feature data in the configs and returns true, so the device keeps broadcasting the old data until someone stops and starts advertising again. Callers also have no way to ask whether advertising or discovery is currently active. The manager should keep track of its advertising and discovery sessions, and report them through isAdvertising() and isDiscovering(). A data update during an active advertisement should take effect immediately. Feature data whose contents match what is stored should count as unchanged.

The manager is the single place where callers start and stop advertising and discovery. It does not remember whether it has started either one. startAdvertising reads the advertising data from mBWDLConfigs, hands it to mAdvEngine.start together with the shared callback, and returns true. stopAdvertising calls mAdvEngine.stop and returns true. Nothing in between records that a session exists. The discovery calls work the same way. All three startDiscovery overloads and stopDiscovery forward to the engine and forget about it.

That gap matters most in updateAdvertisingData. The method builds a new BWDLAdvertisingData from the old service UUID, feature type and private data plus the new feature bytes, and stores it with mBWDLConfigs.setAdvertisingData. It never talks to the engine. The engine only receives advertising data as the argument to start, so a running advertisement keeps broadcasting whatever it was started with. The caller gets true back, which reads as "applied", but nothing on air has changed. One caller updates the advertising data with a device name's bytes. That update would not be noticed by peers until some later stop and start.

A small example shows this. Say advertising has been started with feature data holding the bytes of "AB". A call to updateAdvertisingData("AC".getBytes()) stores a new object with "AC" and returns true, while the engine keeps advertising "AB". A call to updateAdvertisingData("AB".getBytes()) in the same state also returns true. It replaces the stored object with an equal one, because featureData.equals compares array references and a freshly built array is never the stored one. In practice the "skip if unchanged" rule documented above the method never fires for a caller that builds the bytes each time, and that is the normal way to call it.

I want the manager to track two flags, mAdvertising and mDiscovering. They are set when a start is handed to a ready engine and cleared by the matching stop. On top of the flags I add two things. First, public isAdvertising() and isDiscovering() queries. Second, a live refresh: when updateAdvertisingData accepts new data while mAdvertising is set, it stops the advertisement and starts it again with the new object. The restart sits in a small private restartAdvertising helper. It is called only from inside the isAdvEngineRunning branch, so it never touches an engine that is not ready.

I considered pushing the data through some engine-side setter instead of a stop and start. The only way this class hands advertising data to the engine is start, so I would have to assume a method I don't know exists. A stop followed by a start with the same callback uses exactly what startAdvertising and stopAdvertising already use. The cost is that the callback probably sees a stop and a start event for the refresh. I think that is acceptable and honest, since the advertisement really is replaced.

The flags record what was requested, not what the engine later reports. If the engine's start fails asynchronously, mAdvertising is still true. I say so in the field comment rather than pretend otherwise. To limit the damage, the public queries combine the flag with the engine's readiness. isAdvertising returns mAdvertising && isAdvEngineRunning(), and isDiscovering uses isDiscoveryEngineRunning in the same way. An engine that stops being ready therefore never looks like it is advertising or scanning. A stop that fails because the engine is not ready leaves the flag alone. The query already reports false in that state, and the flag is reset on the next init or exit anyway.

Both init and exit reset the flags. In init the reset happens right before the two engines are constructed. Fresh engines have started nothing, and a flag left over from an earlier init would otherwise make the first data update restart an advertisement that does not exist. In exit the reset follows the engines' exit calls, so any query after exit reports false. The rest of exit stays as it is: unRegisterFeature, both cleanups and both engine exits still run in the same order.

Next, the unchanged check. A live restart is costly enough that pushing identical bytes should not cause one. I therefore switch the comparison to java.util.Arrays.equals, which compares contents and handles a null stored array by returning false. With that switch, the second call in my example ("AB" again) returns false and does nothing. This is a change a caller can notice. Identical content used to return true and now returns false. The caller that updates with a device name ignores the return value, so it is unaffected apart from no longer causing needless work. The early return for a missing old data object or a null argument stays exactly as it is.

Content comparison opens one aliasing trap. If the stored object kept the caller's array, the caller could later mutate that array in place and call update with it again. Arrays.equals would then see equal contents, because the stored bytes had silently changed too, and the live advertisement would keep the old bytes forever. To avoid that, the new object gets featureData.clone(), so what the configs hold can only change through this method.

Under the new lines, the example runs like this. Advertising was started with "AB", so mAdvertising is true and the engine is ready. updateAdvertisingData("AC".getBytes()) finds the contents differ, builds the new object with a copy of "AC", and stores it in the configs. It then stops and restarts the engine with that object and returns true, so the broadcast now carries "AC". If advertising had never been started, the same call stores the object and returns true without touching the engine. A later startAdvertising then picks up "AC" from the configs, exactly as the existing comment above startAdvertising promises.

On the discovery side, the flag is set after each of the three engine start calls and cleared after the engine stop call, and isDiscovering reports it. I do not record which filter (none, uuid, or uuid plus featureType) was used. Nothing in the manager needs to re-issue a scan, and storing the filter would be state without a reader. pair keeps going through the discovery engine and does not affect the flag, because it is not a scan session.

Comments have to follow the behaviour. The class header gains a sentence about the session tracking and the live refresh. The javadoc on updateAdvertisingData currently says that array equals compares references and that equal contents in a new array go through. That becomes false, so I rewrite it to describe the content comparison, the copy and the restart. The new fields and queries get short comments in the file's existing style.

I leave threading alone. Apart from the volatile instance reference, the existing fields are plain, unsynchronized references, and the manager is probably driven from one thread by the service that owns it. Adding locks for two booleans would be out of step with everything around them.

A test should pin down several cases. A second update with equal contents returns false and issues no engine call. A changed update while advertising leads to one stop and one start carrying the new data object, and the configs hold that same object. A changed update while not advertising stores the data without any engine call. isAdvertising and isDiscovering go true after a start, false after the matching stop, and false after exit and after a fresh init. Mutating the caller's array after an update does not change the stored feature data.

@@ -5,7 +5,8 @@
  * fields, and creates both engines. Advertising and discovery calls go through only when the
  * matching engine reports ready; otherwise they log or just return false. Each update method skips
  * a value equal to the one in the configs and writes a new value to the configs only after the
- * engine has taken it.
+ * engine has taken it. The manager also remembers whether it has started advertising or
+ * discovery, and new advertising data is pushed to an advertisement that is already running.
  */
 package com.sdk.bwdl.ExternalAPI;
 
@@ -18,6 +19,8 @@
 import com.sdk.bwdl.NearFieldSwap.DiscoveryEngine;
 import com.sdk.bwdl.Utils.BWDLLog;
 
+import java.util.Arrays;
+
 public class BWDLManager {
 
     private static final String TAG = "BWDLManager";
@@ -25,6 +28,13 @@
     private BWDLDeviceManager mBWDLDeviceManager = null;
     private DiscoveryEngine mDiscoveryEngine = null;
     private AdvEngine mAdvEngine = null;
+    /**
+     * Whether this manager has an advertising or discovery session open: set when a start call is
+     * handed to a ready engine and cleared by the matching stop, by init and by exit. They record
+     * what was requested, not what the engine later reports through the callback.
+     */
+    private boolean mAdvertising = false;
+    private boolean mDiscovering = false;
     /**
      * Static and public, so the callback and configs set by the latest init are class-wide state
      * rather than per-instance state.
@@ -78,6 +88,8 @@
         mBWDLDeviceManager.registerFeature(mBWDLConfigs);
         setBwdlOptionalAdvConfig(mBWDLConfigs.getAdvertisingOptional());
 
+        mAdvertising = false;
+        mDiscovering = false;
         mDiscoveryEngine = new DiscoveryEngine(mContext);
         mAdvEngine = new AdvEngine(mContext, mBWDLConfigs);
         return (mBWDLCallback != null);
@@ -93,6 +105,8 @@
         mBWDLReceiver.cleanup();
         mDiscoveryEngine.exit();
         mAdvEngine.exit();
+        mAdvertising = false;
+        mDiscovering = false;
     }
 
     /**
@@ -119,6 +133,24 @@
         return (mAdvEngine != null && mAdvEngine.isReady());
     }
 
+    /**
+     * True between a successful startAdvertising and the next stopAdvertising, exit or init, and
+     * only while the engine still reports ready.
+     */
+    public boolean isAdvertising() {
+        return mAdvertising && isAdvEngineRunning();
+    }
+
+    /**
+     * Stops the running advertisement and starts it again with the given data, since the manager
+     * hands advertising data to the engine only through start. Callers check the engine first.
+     */
+    private void restartAdvertising(BWDLAdvertisingData bwdlAdvertisingData) {
+        BWDLLog.d(TAG, "restart advertising with new data.");
+        mAdvEngine.stop(mBWDLCallback);
+        mAdvEngine.start(mBWDLCallback, bwdlAdvertisingData);
+    }
+
     private AdvEngine getAdvEngine() {
         return mAdvEngine;
     }
@@ -130,6 +162,7 @@
         if (isAdvEngineRunning()) {
             BWDLAdvertisingData bwdlAdvertisingData = mBWDLConfigs.getBWDLAdvertisingData();
             mAdvEngine.start(mBWDLCallback, bwdlAdvertisingData);
+            mAdvertising = true;
             return true;
         } else {
             BWDLLog.e(TAG, "adv engine not running.");
@@ -140,6 +173,7 @@
     public boolean stopAdvertising() {
         if (isAdvEngineRunning()) {
             mAdvEngine.stop(mBWDLCallback);
+            mAdvertising = false;
             return true;
         } else {
             BWDLLog.e(TAG, "adv engine not running.");
@@ -175,24 +209,27 @@
     }
 
     /**
-     * Fails when no advertising data exists yet or the input is null. Array equals compares
-     * references, so only the identical array counts as unchanged, and equal contents in a new
-     * array go through.
+     * Fails when no advertising data exists yet or the input is null. Feature data is compared by
+     * content, so bytes equal to the stored ones count as unchanged even in a new array. Accepted
+     * data is copied before it is stored, and a running advertisement is restarted with it.
      */
     public boolean updateAdvertisingData(byte[] featureData) {
         BWDLLog.d(TAG, "updateAdvertisingData");
         BWDLAdvertisingData bwdlAdvertisingDataOld = mBWDLConfigs.getBWDLAdvertisingData();
-        if (bwdlAdvertisingDataOld == null || featureData == null || featureData.equals(bwdlAdvertisingDataOld.getFeatureData())) {
+        if (bwdlAdvertisingDataOld == null || featureData == null || Arrays.equals(featureData, bwdlAdvertisingDataOld.getFeatureData())) {
             return false;
         }
         if (isAdvEngineRunning()) {
             // Copies the service UUID, feature type and private data from the old object and swaps
-            // in only the new feature data, then stores the result in the shared configs.
+            // in only a copy of the new feature data, then stores the result in the shared configs.
             BWDLAdvertisingData newBwdlAdvertisingData = new BWDLAdvertisingData(bwdlAdvertisingDataOld.getServiceUuid(),
                     bwdlAdvertisingDataOld.getFeatureType(),
-                    featureData,
+                    featureData.clone(),
                     bwdlAdvertisingDataOld.getPrivData());
             mBWDLConfigs.setAdvertisingData(newBwdlAdvertisingData);
+            if (mAdvertising) {
+                restartAdvertising(newBwdlAdvertisingData);
+            }
             return true;
         }
         return false;
@@ -247,12 +284,21 @@
     }
 
     /**
+     * True between a successful startDiscovery and the next stopDiscovery, exit or init, and only
+     * while the engine still reports ready.
+     */
+    public boolean isDiscovering() {
+        return mDiscovering && isDiscoveryEngineRunning();
+    }
+
+    /**
      * The three overloads differ only in which arguments reach the engine's start; all of them
      * pass the shared callback and need the engine ready.
      */
     public boolean startDiscovery() {
         if (isDiscoveryEngineRunning()) {
             mDiscoveryEngine.start(mBWDLCallback);
+            mDiscovering = true;
             return true;
         } else {
             BWDLLog.e(TAG, "discovery engine not running.");
@@ -263,6 +309,7 @@
     public boolean startDiscovery(short uuid) {
         if (isDiscoveryEngineRunning()) {
             mDiscoveryEngine.start(uuid, mBWDLCallback);
+            mDiscovering = true;
             return true;
         } else {
             BWDLLog.e(TAG, "Discovery engine not running.");
@@ -273,6 +320,7 @@
     public boolean startDiscovery(short uuid, byte featureType) {
         if (isDiscoveryEngineRunning()) {
             mDiscoveryEngine.start(uuid, featureType, mBWDLCallback);
+            mDiscovering = true;
             return true;
         } else {
             BWDLLog.e(TAG, "Discovery engine not running.");
@@ -284,6 +332,7 @@
     public boolean stopDiscovery() {
         if (isDiscoveryEngineRunning()) {
             mDiscoveryEngine.stop(mBWDLCallback);
+            mDiscovering = false;
             return true;
         } else {
             BWDLLog.e(TAG, "Discovery engine not running.");
